When a quota is added, an apply type left empty gets a default, but any other value is accepted as it comes, even one matching no apply type we define. Such requests should be refused with an error naming the bad value, before any account is created.

addQuota treats the apply type as either null or fine. The single setApplyType call replaces null with the code of CreditApplyTypeEnum.SXSQ and writes any other value straight back, after which the request goes to creditAccountService.addAccount. So a mistyped or outdated code passes through this method exactly like a valid one. Whether addAccount rejects it further down still has to be checked, but this method already decides what an absent apply type means, so it is a sensible place to decide what an unrecognised one means too.

I keep the null default as it is and add a second branch for a value that no constant of CreditApplyTypeEnum carries. Falling back to SXSQ there as well would be less work, but it would quietly turn a caller's mistake into a different kind of application. Listing permitted codes by hand would drift from the enum, so I walk its values and compare each getCode() with the request. I use Objects.equals because it works whether the code is a primitive or an object. It does rely on the code and the request's apply type having the same boxed type, which is probably so, since one is already used as the default for the other.

With a null apply type, the request reaches addAccount carrying SXSQ's code both now and afterwards. With a value that no constant has, today's line sets the same value again and addAccount is called with it; afterwards the caller gets an IllegalArgumentException whose message is "Unknown apply type: " followed by that value, and addAccount is not called. I choose an exception because I don't want a normal-looking response without an id. How the surrounding framework presents it to remote callers still has to be checked.

Every code the enum defines stays accepted, including those other than SXSQ; narrowing quota creation to fewer types would be a business rule I have no basis for here. If the codes are text, an empty string is refused too unless a constant uses it, because only null counts as absent. A test with a mocked account service should pin down three things: null arrives as SXSQ's code, each enum code arrives unchanged, and an undefined code throws without addAccount being invoked.

@@ -16,6 +16,8 @@
 import com.brasanor.yundt.cube.center.credit.api.credit.enums.CreditApplyTypeEnum;
 import com.brasanor.yundt.cube.center.credit.biz.credit.service.ICreditAccountService;
 import com.brasanor.yundt.cube.center.credit.biz.credit.service.ICreditApplyService;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -56,10 +58,26 @@
 		return new RestResponse<>();
 	}
 
+	/**
+	 * Tells whether the request's apply type is the code of one of the CreditApplyTypeEnum constants.
+	 */
+	private boolean hasDefinedApplyType(CreditApplyQuotaSaveReqDto req) {
+		for (CreditApplyTypeEnum applyType : CreditApplyTypeEnum.values()) {
+			if (Objects.equals(applyType.getCode(), req.getApplyType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public RestResponse<Long> addQuota(CreditApplyQuotaSaveReqDto creditApplyQuotaSaveReqDto) {
-		// 申请类型为空时默认 SXSQ
-		creditApplyQuotaSaveReqDto.setApplyType(creditApplyQuotaSaveReqDto.getApplyType()==null?CreditApplyTypeEnum.SXSQ.getCode():creditApplyQuotaSaveReqDto.getApplyType());
+		// 申请类型为空时默认 SXSQ，未定义的申请类型直接拒绝
+		if (creditApplyQuotaSaveReqDto.getApplyType() == null) {
+			creditApplyQuotaSaveReqDto.setApplyType(CreditApplyTypeEnum.SXSQ.getCode());
+		} else if (!hasDefinedApplyType(creditApplyQuotaSaveReqDto)) {
+			throw new IllegalArgumentException("Unknown apply type: " + creditApplyQuotaSaveReqDto.getApplyType());
+		}
 		// The apply type was defaulted just above, so addAccount receives SXSQ's code whenever the
 		// caller left it null; the new account id it returns becomes the response body.
 		Long id = creditAccountService.addAccount(creditApplyQuotaSaveReqDto);
